When a credit payment comes back with a non-success RtnCode, the result passed to the payment page drops the card details even if the response includes them. The page then cannot show which card was declined. Declined results should keep the card details whenever the response provides them.

Today jsonToSerializable handles the two outcomes differently. For RtnCode 1 it builds an OrderInfo and a CardInfo by copying fields straight from resOrder.OrderInfo and resOrder.CardInfo. For any other code it keeps only the merchant ID and, if OrderInfo is present, the merchant trade number. Any card data in a declined response is thrown away. The credit payment page gets its result from this parser, since creditPayment and the search callback put an SDKCreditPayment in their args. So a declined payment cannot tell the user which card failed, even when the response says.

The simplest fix would be to paste the seven setter lines again into the else branch. That would leave two copies of the same mapping that could drift apart. Instead I move the CardInfo construction into one private helper that takes the ResOrder and returns a filled CardInfo. The success branch calls it exactly as before, so its output stays the same, including its unguarded read of resOrder.CardInfo. The declined branch calls it only when resOrder.CardInfo is non-null, mirroring the guard already used for OrderInfo there. The helper copies the same fields in the same order: AuthCode, Gwsr, ProcessDate, Amount, Eci, Card6No and Card4No.

Edge cases: a declined response without CardInfo behaves exactly as now, with no card info set. A declined response that does carry CardInfo may have empty authorisation fields, and those are copied as they are. The comment above the branch has to mention the new card details for other codes. The other methods are untouched: jsonToFailSerializable, exceptionToSerializable, cancelToSerializable, failToSerializable and checkVerify3DSecure.

For example, take a body with RtnCode 2, OrderInfo.MerchantTradeNo "A1" and CardInfo.Card4No "1234". Today the result carries code 2, the message and trade number "A1", and no card info. With the change it also carries a CardInfo whose card4No is "1234". A body with RtnCode 1 produces the same result before and after. A test should cover both declined cases, with and without CardInfo, and confirm the success mapping is unchanged.

@@ -32,7 +32,8 @@
         callbackData.setRtnMsg(resOrder.RtnMsg);
         // For RtnCode 1, the order and card details are copied field by field by reading
         // resOrder.OrderInfo and resOrder.CardInfo directly. For other codes, only the merchant ID
-        // is kept, plus the merchant trade number when OrderInfo is present.
+        // is kept, plus the merchant trade number when OrderInfo is present and the card details
+        // when CardInfo is present, so a declined payment can still show which card was used.
         if (resOrder.RtnCode == 1) {
             callbackData.setMerchantID(resOrder.MerchantID);
             OrderInfo orderInfo = new OrderInfo();
@@ -40,21 +41,16 @@
             orderInfo.setTradeDate(resOrder.OrderInfo.TradeDate);
             orderInfo.setTradeNo(resOrder.OrderInfo.TradeNo);
             callbackData.setOrderInfo(orderInfo);
-            CardInfo cardInfo = new CardInfo();
-            cardInfo.setAuthCode(resOrder.CardInfo.AuthCode);
-            cardInfo.setGwsr(resOrder.CardInfo.Gwsr);
-            cardInfo.setProcessDate(resOrder.CardInfo.ProcessDate);
-            cardInfo.setAmount(resOrder.CardInfo.Amount);
-            cardInfo.setEci(resOrder.CardInfo.Eci);
-            cardInfo.setCard6No(resOrder.CardInfo.Card6No);
-            cardInfo.setCard4No(resOrder.CardInfo.Card4No);
-            callbackData.setCardInfo(cardInfo);
+            callbackData.setCardInfo(toCardInfo(resOrder));
         } else {
             callbackData.setMerchantID(resOrder.MerchantID);
             if (resOrder.OrderInfo != null) {
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setMerchantTradeNo(resOrder.OrderInfo.MerchantTradeNo);
                 callbackData.setOrderInfo(orderInfo);
+            }
+            if (resOrder.CardInfo != null) {
+                callbackData.setCardInfo(toCardInfo(resOrder));
             }
         }
         return callbackData;
@@ -121,4 +117,16 @@
         return callbackData;
     }
 
+    private CardInfo toCardInfo(ResOrder resOrder) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setAuthCode(resOrder.CardInfo.AuthCode);
+        cardInfo.setGwsr(resOrder.CardInfo.Gwsr);
+        cardInfo.setProcessDate(resOrder.CardInfo.ProcessDate);
+        cardInfo.setAmount(resOrder.CardInfo.Amount);
+        cardInfo.setEci(resOrder.CardInfo.Eci);
+        cardInfo.setCard6No(resOrder.CardInfo.Card6No);
+        cardInfo.setCard4No(resOrder.CardInfo.Card4No);
+        return cardInfo;
+    }
+
 }
